The side menu on the profile screen throws away every row view the list offers for reuse. Each bind inflates a new layout, builds a new holder and attaches a new checkbox listener, even when the row only scrolled back into view. The menu should recycle row views the way a list adapter is meant to, keeping the checkbox row and the button rows in separate pools so a layout never reaches the wrong kind of row. Captions, the stored push setting and each row's click target must stay as they are.

Today getView ignores the convertView it is handed. It creates a new Holder on every call. For any position other than 1 it inflates menu_item_button and looks up the button. For position 1 it inflates check_it_item_layout and looks up the caption and the checkbox. The comment above that block says so outright: the recycled view is not reused, so the checkbox layout can never end up on a button row. That is how the adapter stays correct, and it is also why every scroll and every rebind pays for a full inflate and new lookups.

Simply reusing convertView would break at once. The adapter declares no view types, so the list treats every row as the same type and may hand back the checkbox row's view when it asks for position 4. The Holder stored on that view has a null button, and the bind step for a button row would fail on viewholder.button.setText. The real gap is that the adapter never tells the list that it has two layouts. Recycling is only safe once it does.

So the core of the work is to declare two view types. getViewTypeCount returns 2 and getItemViewType returns one constant for position 1 and another for every other position. I will use 0 for the buttons and 1 for the checkbox, held in two private static final fields so the numbers do not appear bare in getView. The list keeps one recycle pool per type and only passes back a view of the same type as the position being bound. That guarantee is what lets getView trust the Holder it finds on convertView.

The other choice the code suggests is to keep inflating fresh views and just tidy up the branching. That would leave the cost where it is. A single layout that holds both a button and a checkbox and toggles visibility would also work, but it means changing resources the file does not own and would change what the rows look like. Two view types fit the two layouts the adapter already inflates.

With the types in place, getView first works out the row's type with getItemViewType. When convertView is null it builds a Holder, inflates the layout for that type, looks up the child views and stores the Holder with setTag. Otherwise it reads the Holder back with getTag. I keep the inflate calls exactly as they are, with a null parent, so the inflated rows get the same layout params as before and nothing about their look changes.

The nested if (position == 1) inside the else branch, with its comment that it is always true, goes away. The branch now tests the view type, and the else side is the checkbox type by definition. The same cleanup applies to the bind half, where position != 1 becomes a view-type test and the inner redundant check is removed.

The checkbox listener moves to inflation time. Its body only reads the clicked box's isChecked and writes it under PUSH_NOTIFICATION with commit. It never uses position, so one listener per inflated checkbox is enough and it does not need to be replaced on each bind. The body stays word for word, including the comment that commit writes before the click returns.

The bind half of the checkbox row still sets the caption from CommConstant.Menu and sets the checked state from the stored preference, defaulting to true. Because the view may now be reused, this is what stops a recycled box from showing stale state. I extend the comment to say so. setChecked does not fire an OnClickListener, so rebinding never causes a spurious preference write. That is a real difference from an OnCheckedChangeListener, and a reason to keep the click listener as it is.

The button rows need more care, because their listener does depend on position. Once a button view is recycled, it may first have been bound for position 3 and now show position 7. The current code creates a new anonymous listener on every bind and captures the final position parameter. I keep that pattern. setOnClickListener replaces whatever listener the recycled button had, so the click always acts on the row now shown. I add a comment saying this is why the listener is set on each bind and not at inflation. Moving the whole switch into a shared listener that reads the position from a tag would also work, but it would shift a large block for no gain in behaviour.

Here is an example. Say the menu has nine captions, positions 0 through 8, which is what the click switch covers. The user scrolls so that row 4 leaves and comes back. Today getView(4, someView, parent) ignores someView, inflates a new menu_item_button, sets the text to Menu[4] and attaches a listener that opens URLs[2]. Under the new lines, getItemViewType(4) is 0. The list passes a type-0 view, perhaps the one last used for row 6. getView reads its Holder, sets the text to Menu[4] and replaces the listener with one that captures 4. A click still opens URLs[2] with ACTION_VIEW. No inflation happens.

A second example is the checkbox row after the user has switched notifications off. The stored PUSH_NOTIFICATION value is false. Today a rebind of position 1 inflates a new checkbox layout, sets it unchecked from the preference and attaches a new listener. Under the new lines, getItemViewType(1) is 1, and only a checkbox-type view can come back. Its Holder already has the caption and checkbox, and its listener is already attached. The bind sets the caption and calls setChecked(false). The result on screen and in storage is the same.

There are a few edge cases. getItemViewType must return values from 0 to getViewTypeCount minus 1, and 0 and 1 satisfy that for a count of 2. The type count is a constant, which matters because the list reads it once when the adapter is set. If the menu had fewer than two captions, position 1 would never be asked for and only the button type would be used, which is harmless. getCount, getItem and getItemId are untouched, and so are the slide-away scroll and the menuOut flip in the button click. ProfileDetailActivity builds the adapter with itself as the context and setAdapter, and that keeps working with no change.

The header comment at the top of the class describes the rows and where captions come from. I add a sentence there saying that rows are recycled per view type and that the checkbox row and the button rows never share a view. The old comment inside getView about fresh holders becomes false, so I replace it with one that describes the recycling rule.

A test should pin down the two-type contract: getViewTypeCount is 2, position 1 maps to one type and every other position maps to the other. It should also bind a position with a convertView from an earlier bind of the same type and check that the same View instance comes back with the new caption. For a button row, it should check that a click on the recycled button acts on the new position, for example that position 4 opens URLs[2]. For the checkbox row, it should check that rebinding with the preference stored as false leaves the box unchecked and writes nothing.

@@ -3,7 +3,8 @@
  * preference. Every other row is a button that slides the menu closed and then opens the profile
  * editor, one of the web links, or the login screen. Row captions come from CommConstant.Menu,
  * which is called again on each count, item and bind. The context must be a ProfileDetailActivity,
- * because the button clicks cast it to reach its menu and scroll view.
+ * because the button clicks cast it to reach its menu and scroll view. Rows are recycled per view
+ * type: the checkbox row and the button rows never share a view.
  */
 package com.ixvinor.deliveryanything.ui.adapter;
 
@@ -31,6 +32,9 @@
     private Context mContext;
     private LayoutInflater inflater;
 
+    private static final int VIEW_TYPE_BUTTON = 0;
+    private static final int VIEW_TYPE_CHECK = 1;
+
     public MenuListViewAdapter(Context mContext) {
         this.mContext = mContext;
         this.inflater = ((Activity) mContext).getLayoutInflater();
@@ -53,6 +57,18 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Row 1 uses the checkbox layout and every other row uses the button layout, so the
+        // list keeps two separate pools of recycled views.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 1 ? VIEW_TYPE_CHECK : VIEW_TYPE_BUTTON;
+    }
+
     private class Holder {
         Button button;
         TextView caption;
@@ -61,26 +77,44 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call builds a fresh holder and inflates a new view, choosing the layout by
-        // position. The recycled convertView is not reused, so row 1's checkbox layout is never
-        // handed to a button row.
-        Holder viewholder = new Holder();
-        if ((position != 1) ) {
-            convertView = inflater.inflate(R.layout.menu_item_button, null);
-            viewholder.button = (Button) convertView.findViewById(R.id.menu_item_btn);
-            convertView.setTag(viewholder);
-        } else {
-            // Always true here, since this branch runs only when position is 1.
-            if (position == 1) {
+        // A view is inflated only when the list has none to recycle. The list hands back only
+        // views of this position's type, so row 1's checkbox layout never reaches a button row
+        // and the stored holder always matches the layout.
+        int viewType = getItemViewType(position);
+        Holder viewholder;
+        if (convertView == null) {
+            viewholder = new Holder();
+            if (viewType == VIEW_TYPE_BUTTON) {
+                convertView = inflater.inflate(R.layout.menu_item_button, null);
+                viewholder.button = (Button) convertView.findViewById(R.id.menu_item_btn);
+            } else {
                 convertView = inflater.inflate(R.layout.check_it_item_layout, null);
                 viewholder.caption = (TextView) convertView.findViewById(R.id.filterMenu);
                 viewholder.checkbox = (CheckBox) convertView.findViewById(R.id.filter_checker);
-                convertView.setTag(viewholder);
+                // The checkbox listener does not depend on the row, so it is attached once.
+                viewholder.checkbox.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        CheckBox cb = (CheckBox) v;
+                        SharedPreferences share = mContext.getSharedPreferences(CommConstant.PROJECT_ID, Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = share.edit();
+                        // Saves the box's new state under PUSH_NOTIFICATION. commit writes it
+                        // before the click returns.
+                        editor.putBoolean(CommConstant.PUSH_NOTIFICATION, cb.isChecked());
+                        editor.commit();
+                    }
+                });
             }
+            convertView.setTag(viewholder);
+        } else {
+            viewholder = (Holder) convertView.getTag();
         }
 
-        if (position != 1) {
+        if (viewType == VIEW_TYPE_BUTTON) {
             viewholder.button.setText(CommConstant.Menu(mContext)[position]);
+            // A recycled button may have shown another row before, so its listener is replaced
+            // on every bind to act on the row it shows now.
             viewholder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,25 +151,11 @@
                 }
             });
         } else {
-            if (position == 1) {
-                SharedPreferences share = mContext.getSharedPreferences(CommConstant.PROJECT_ID, Context.MODE_PRIVATE);
-                viewholder.caption.setText(CommConstant.Menu(mContext)[position]);
-                // When no value has been stored yet, push notifications count as on.
-                viewholder.checkbox.setChecked(share.getBoolean(CommConstant.PUSH_NOTIFICATION, true));
-                viewholder.checkbox.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        CheckBox cb = (CheckBox) v;
-                        SharedPreferences share = mContext.getSharedPreferences(CommConstant.PROJECT_ID, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = share.edit();
-                        // Saves the box's new state under PUSH_NOTIFICATION. commit writes it
-                        // before the click returns.
-                        editor.putBoolean(CommConstant.PUSH_NOTIFICATION, cb.isChecked());
-                        editor.commit();
-                    }
-                });
-            }
+            SharedPreferences share = mContext.getSharedPreferences(CommConstant.PROJECT_ID, Context.MODE_PRIVATE);
+            viewholder.caption.setText(CommConstant.Menu(mContext)[position]);
+            // When no value has been stored yet, push notifications count as on. A recycled box
+            // is set from the stored value on every bind, so it never keeps a stale state.
+            viewholder.checkbox.setChecked(share.getBoolean(CommConstant.PUSH_NOTIFICATION, true));
         }
 
         return convertView;
